readResponse refuses every response that carries a Transfer-Encoding header, even plain chunked, which is an ordinary way for an HTTP/1.1 server to answer when it does not know the body length in advance. A caller talking to such a server gets BAD_RESPONSE and no way round it. Let callers opt in, through an allowChunked argument to readResponse, to receiving a chunked body joined into the normal result under the same body size limit. Callers that do not opt in must still see the refusal they see today, and other or ambiguous encodings stay refused.

The header loop in readResponse treats transfer-encoding as fatal: whatever the value is, it throws BAD_RESPONSE with the text that Transfer-Encoding is not supported. After the loop there are only two ways to read a body, readExact when contentLength is zero or more, and readToEof otherwise. Neither understands chunk framing, so the refusal is honest. Without it, readToEof would hand size lines and CRLFs to the caller as if they were content.

The refusal is still awkward, because the object describes itself as framing HTTP/1.1, and chunked is part of that version. A server that generates its answer as it goes has no Content-Length to send, and many will pick chunked even when the request says Connection: close. The caller cannot do anything about that from outside, since the exception comes before a single body byte is read and there is no argument that changes it.

Take a response with status line HTTP/1.1 200 OK, the header Transfer-Encoding: chunked, a blank line, and then the chunks 5, hello, 6, " world" and 0, each ended by CRLF, with a final empty line. Today this throws BAD_RESPONSE. With allowChunked set to true it returns status 200 and the body "hello world". With the argument left out it throws exactly as before, with the same code and the same text.

I want this to be an option and not a new default. The class comment states the refusal as deliberate, and a caller or test may rely on it. LanLinkClient calls readResponse with only a stream, and the tests pass maxBody as the second positional argument, so the new parameter goes last and defaults to false. Both kinds of call keep compiling and keep their present meaning. Whether the client should turn it on is a separate decision for that code.

An alternative would be to answer chunked responses by falling through to readToEof and stripping the framing from the result. I reject that because the cap would then count framing bytes as body, and because a chunked body announces its own end. Waiting for the peer to close would be unnecessary, and a response cut off halfway would look complete. A dedicated readChunked can stop at the zero chunk and can tell truncation from a proper finish.

The header branch has to be narrow even when the option is on. Only a value equal to "chunked", ignoring case, is accepted. Something like "gzip, chunked" would need decompression that nothing here does, so it keeps the existing exception. A second Transfer-Encoding line is also refused: two lines amount to a list of codings, and applying chunked twice is not something a sane server does. A local chunked flag records the one accepted case.

A response with both chunked and Content-Length gives two different answers to where the body ends. Since the headers can arrive in either order, I decide this after the loop, when both values are known. The choice of reader becomes a when whose first branch throws BAD_RESPONSE for that combination. The following branches pick readChunked, readExact or readToEof, and the last two are chosen on the same condition as now.

Inside readChunked, the size line is hexadecimal and may carry an extension after a semicolon, which I drop. Limiting it to eight hex digits means the largest value, ffffffff, is 4294967295, which fits a Long but not an Int. So the sum of what is already collected and the announced size is compared with maxBody as a Long, before the conversion to Int. An empty or non-hex size line throws BAD_RESPONSE.

Checking before reading also gives a useful bound. With maxBody set to 8, the example above accepts the first chunk of 5, then sees 5 plus 6 is 11 and throws RESPONSE_TOO_LARGE without reading " world". With maxBody set to 11 the same response passes, because the comparison is strictly greater. That agrees with the idea of the cap as the largest accepted body, and the code string is the one readToEof's callers already know for an oversized answer, probably so they can treat both alike.

The parts around the data need care too. After each chunk there must be an empty line, so a chunk longer than its announced size fails and does not drift into the next size line. After the zero chunk, trailer lines may follow, and I read and discard them until the empty one. Size lines are limited by maxHead, and all trailers together draw on one further maxHead allowance, so neither can grow without end. A bare CR or a bare LF in these lines is refused.

I read chunk data one byte at a time through a small helper that throws BAD_RESPONSE at end of stream. The client passes a BufferedInputStream, so this should cost little, and it gives truncation inside a chunk its own message. Reusing readExact would probably produce wording about Content-Length, which is misleading for a response that has none. The bytes are joined before the UTF-8 decoding in the return line, so a Thai character split between two chunks still decodes correctly.

Two comments become false and need to follow: the file header, which names only two body readers, and the class comment, which says Transfer-Encoding is always refused. Tests should pin the refusal without the option, the joined "hello world" with it, extensions and trailers being ignored, and a multi-byte character split across chunks. They should also cover the cap at exactly the limit and one below, a stream ending before the zero chunk, "gzip, chunked", and Content-Length beside chunked in both header orders.

@@ -3,7 +3,8 @@
  * checks the method and body, passes caller headers through cleanHeaders, and then adds its own
  * Host, Content-Length (POST only) and Connection: close lines. readResponse calls readHead to
  * read up to the blank line, parses the status and Content-Length, and then reads the body. It
- * uses readExact when a length is given and readToEof otherwise, with a size cap either way.
+ * uses readChunked when the caller allows chunks and the response is sent that way, readExact when
+ * a length is given and readToEof otherwise, with a size cap in every case.
  * Validation failures are thrown as LanLinkException with a code string.
  */
 package com.solverex.lanlink
@@ -15,8 +16,9 @@
 /**
  * ห่อ HTTP/1.1 bytes บน socket — ตัวนี้แค่ framing.
  *
- * รองรับ: GET/POST + Content-Length. ไม่มี Transfer-Encoding (ปฏิเสธ),
- * chunked, keep-alive (ยิง close ทุกครั้ง).
+ * รองรับ: GET/POST + Content-Length. ไม่มี keep-alive (ยิง close ทุกครั้ง).
+ * Transfer-Encoding ในคำตอบถูกปฏิเสธ เว้นแต่เรียก readResponse ด้วย
+ * allowChunked = true ซึ่งรับเฉพาะ "chunked" อย่างเดียว.
  */
 object HttpWire {
     /**
@@ -109,11 +111,16 @@
     }
 
     /** อ่านคำตอบ 1 ข้อความจาก stream
-     *    (body ยาว Content-Length ถ้ามี ไม่งั้นอ่านจนสายปิด) */
+     *    (body ยาว Content-Length ถ้ามี ไม่งั้นอ่านจนสายปิด)
+     *
+     * With allowChunked, a "Transfer-Encoding: chunked" body is accepted and joined. maxBody caps
+     * the joined body, and maxHead also caps each chunk size line and the trailers.
+     */
     fun readResponse(
         input: InputStream,
         maxBody: Int = MAX_BODY_BYTES,
         maxHead: Int = MAX_HEAD_BYTES,
+        allowChunked: Boolean = false,
     ): HttpResult {
         val head = readHead(input, maxHead)
         val lines = head.split("\r\n")
@@ -127,6 +134,7 @@
         if (status !in 100..599) throw LanLinkException("BAD_RESPONSE", "status ไม่ถูกต้อง")
 
         var contentLength = -1
+        var chunked = false
         for (i in 1 until lines.size) {
             val line = lines[i]
             if (line.isEmpty()) continue
@@ -137,9 +145,14 @@
             val name = line.substring(0, colon).trim().lowercase()
             val value = line.substring(colon + 1).trim()
             when (name) {
-                "transfer-encoding" -> throw LanLinkException(
-                    "BAD_RESPONSE", "ไม่รองรับ Transfer-Encoding",
-                )
+                "transfer-encoding" -> {
+                    // Only a single "chunked" can be undone here, and only if the caller allows it.
+                    // "gzip, chunked" or a second Transfer-Encoding line throws.
+                    if (!allowChunked || chunked || value.lowercase() != "chunked") {
+                        throw LanLinkException("BAD_RESPONSE", "ไม่รองรับ Transfer-Encoding")
+                    }
+                    chunked = true
+                }
                 "content-length" -> {
                     // At most ten digits keeps the value inside a Long. Anything over maxBody
                     // throws before toInt, so that conversion cannot overflow.
@@ -160,9 +173,17 @@
             }
         }
 
-        // With no Content-Length, the body runs until the peer closes the stream. This relies on
+        // Chunks and a Content-Length together give two answers to where the body ends, so that
+        // throws. With neither, the body runs until the peer closes the stream. This relies on
         // the Connection: close sent by the request.
-        val body = if (contentLength >= 0) readExact(input, contentLength) else readToEof(input, maxBody)
+        val body = when {
+            chunked && contentLength >= 0 -> throw LanLinkException(
+                "BAD_RESPONSE", "มีทั้ง Transfer-Encoding และ Content-Length",
+            )
+            chunked -> readChunked(input, maxBody, maxHead)
+            contentLength >= 0 -> readExact(input, contentLength)
+            else -> readToEof(input, maxBody)
+        }
         return HttpResult(status, String(body, Charsets.UTF_8))
     }
 
@@ -210,6 +231,53 @@
         return buf
     }
 
+    // อ่าน body แบบ chunked จนเจอ chunk ขนาด 0 แล้วทิ้ง trailer
+    private fun readChunked(input: InputStream, maxBody: Int, maxHead: Int): ByteArray {
+        val buf = ByteArrayOutputStream(1024)
+        while (true) {
+            // The size is hex and may carry an extension, as in "1a;note=x", which is ignored.
+            val sizeText = readChunkLine(input, maxHead).substringBefore(';').trim()
+            if (!Regex("^[0-9A-Fa-f]{1,8}$").matches(sizeText)) {
+                throw LanLinkException("BAD_RESPONSE", "ขนาด chunk ไม่ถูกต้อง")
+            }
+            val size = sizeText.toLong(16)
+            if (size == 0L) break
+            // Checked as a Long before the chunk is read, so toInt below cannot overflow.
+            if (buf.size() + size > maxBody) {
+                throw LanLinkException("RESPONSE_TOO_LARGE", "คำตอบเกิน 256KB")
+            }
+            repeat(size.toInt()) { buf.write(readChunkByte(input)) }
+            if (readChunkLine(input, maxHead).isNotEmpty()) {
+                throw LanLinkException("BAD_RESPONSE", "chunk ยาวไม่ตรงกับขนาด")
+            }
+        }
+        // All trailer lines share one maxHead allowance.
+        var left = maxHead
+        do {
+            val line = readChunkLine(input, left)
+            left -= line.length + 2
+        } while (line.isNotEmpty())
+        return buf.toByteArray()
+    }
+
+    // อ่านหนึ่งบรรทัดจนเจอ CRLF (ไม่รวม CRLF); CR หรือ LF เดี่ยว ๆ ถือว่าผิด
+    private fun readChunkLine(input: InputStream, max: Int): String {
+        val sb = StringBuilder()
+        while (true) {
+            val b = readChunkByte(input)
+            if (b == 13 && readChunkByte(input) == 10) return sb.toString()
+            if (b == 13 || b == 10) throw LanLinkException("BAD_RESPONSE", "บรรทัด chunk ไม่ถูกต้อง")
+            sb.append(b.toChar())
+            if (sb.length > max) throw LanLinkException("BAD_RESPONSE", "บรรทัด chunk ยาวเกินไป")
+        }
+    }
+
+    private fun readChunkByte(input: InputStream): Int {
+        val b = input.read()
+        if (b < 0) throw LanLinkException("BAD_RESPONSE", "คำตอบขาดกลาง chunk", EOFException())
+        return b
+    }
+
     private fun readToEof(input: InputStream, max: Int): ByteArray {
         val buf = ByteArrayOutputStream(1024)
         val chunk = ByteArray(4096)
